When a default backup storage is set, choosing backup or restore uses it without asking. If that storage can no longer be used, the user is stuck. For a phone folder that can't be created, an error names the path and the request ends. For a storage type the app has no handler for, nothing happens at all. Every further attempt ends the same way.

In both cases the user should be able to pick another storage and carry on with the same operation. The folder error must still be shown, and a usable default should still go ahead without a question.

The present flow in showSelectBackupStore has two ways to reach a storage. It asks DataStorageUtil.getDefaultStorage() for a preselected one, and if the returned mStorageType is not -1 it fills a RequestOpBackup.Storage and hands it straight to selectBackupStoreResponse. Only when the type is -1 does it build a SelectBackupStorageDlg and let the user choose. Both ways end in the same selectBackupStoreResponse(data) call, so that method has no idea which of them it is serving.

That missing knowledge is the cause of the dead end. selectBackupStoreResponse has two ways to fail. If StorageBase.getInstance returns null for the storage type, the whole body is skipped and the user gets no reaction. If the storage type is 0 and StoragePhone.createBackupPath returns false, BackupOpDlg shows the access-path message with the folder and the request stops. For someone who has just picked a storage by hand, stopping there is tolerable, because the next attempt brings the choice up again.

For a preselected storage it is not. The next attempt reads the default again, finds a type other than -1 again, skips the dialog again and runs into the same failure. A phone folder on a card that has been taken out is the likely case. From this menu path there is no way to reach the selection dialog as long as the default stands, and the only way out is probably to change the default somewhere in the settings, which the error message does not say.

I take as a first example a default with mStorageType 0 and mFilePath "/storage/sdcard1/calls", started with operation type 0 for a backup. Today the file name is generated, selectBackupStoreResponse gets the request, createBackupPath returns false, and the user sees one error dialog with that path. With the new lines the same request arrives with preselected true, so the selection dialog opens for operation 0 and the error with the same path is shown as well. The user reads why the default failed and then picks another storage.

The second example is a default whose type is, say, 7, with getInstance returning null for it. Today operation type 1 for a restore simply ends with no dialog. Under the new lines the null branch opens the selection dialog for operation 1. There is no path problem to report there, so I add no message; the dialog itself is the reaction the user lacks now.

I pass the origin of the request as a second parameter, preselected, instead of returning a success flag. A boolean result would let showSelectBackupStore open the dialog afterwards, and that reads nicely, but the error would then be shown before the selection dialog and would probably lie underneath it. The user would face a list of storages without knowing why, and would meet the explanation only after closing it. Opening the selection first and calling BackupOpDlg.show second should put the message on top. That relies on both being stacked in the order they are shown, which I still have to check on a device.

The dialog code now has two places that need it, so it moves into its own method, showStorageSelectionDlg, which takes the operation type. I prefer this to calling showSelectBackupStore again from the failure branch. That method would fetch the same unusable default and come straight back to the failure, round and round. The separate method never looks at the default, so it can't loop.

The listener inside the dialog keeps its behaviour. Result 1 stores the location under BACKUP_LAST_LOCATION and goes on with the chosen storage, and any other result is reported as unhandled. It passes preselected as false, which means a hand-picked folder that can't be created still gets only the error message, exactly as now. I do not reopen the list in that case: the task is about a default that blocks the choice, and a person who has just chosen can start over from the menu.

I leave the default itself alone. Clearing or replacing it because one folder was out of reach would lose a setting the user made on purpose, and the card may be back tomorrow. The cost is that as long as the default stays unusable, each attempt shows the error and the list again. That seems honest to me, since the default really is still broken, and each time the user can now get past it.

The new method has its own try with ExceptionHandling.handleException, although both of its callers already run inside one. The reason is the folder case: if the selection dialog fails to open, the exception is handled there and BackupOpDlg.show still runs. Without it a failure in the new step could swallow the message the user gets today, which would be a step backwards.

showSelectBackupStore stays protected with the same single parameter, and MainActivityImpl, which extends this class, needs no change. selectBackupStoreResponse is private, so its new parameter stays inside the class. The comments that say a default skips the dialog, and that a type without a handler is dropped, would no longer be true, so I correct them, along with the class description. I also have to check that SelectBackupStorageDlg lists its storages properly while a default is set, because so far it opens only without one.

A test should pin down four cases: an unusable phone folder as default gives the selection dialog for the same operation type plus the error with the path; a default without a handler gives the selection dialog alone; a hand-picked folder that fails gives the error alone; and a default whose folder can be created opens no selection dialog. The first should run for both operation types 0 and 1, as a restore that comes back as a backup would be the worst mistake to make here. A request with operation type -1 must still do nothing.

@@ -6,7 +6,8 @@
  * theme id, the visibility and the refresh registrations that link broadcasts to onResume. The
  * class also owns the popup menu opened by the menu key, starts the contact, details, storage-auth
  * and backup-file activities, and sends backup and restore through a pro check, then storage
- * selection, then storage authentication.
+ * selection, then storage authentication. A default storage skips the selection unless it can not
+ * be used.
  */
 package com.elvefen.calllog.activity;
 
@@ -515,7 +516,10 @@
 		}		
 	} 
 	
-	/** Displays Select backup storage dialog */
+	/**
+	 * Goes on with the default backup storage, or displays Select backup storage dialog if there is
+	 * no default or it can not be used.
+	 */
 	protected void showSelectBackupStore(int operationType)
 	{
 		try {
@@ -529,7 +533,8 @@
 			
 			// preselected backup store?
 			BackupStorageInfo preselect = DataStorageUtil.getDefaultStorage();
-			// A default storage whose type is not -1 skips the selection dialog. Only a backup
+			// A default storage whose type is not -1 skips the selection dialog, unless it turns
+			// out to be unusable; selectBackupStoreResponse opens the dialog then. Only a backup
 			// (type 0) gets a new file name; a restore keeps whatever file name the default info
 			// holds.
 			if (preselect.mStorageType != -1) {
@@ -538,55 +543,37 @@
 				data.mStorageInfo = preselect;
 				if (data.mOperationType == 0)
 					data.mStorageInfo.mFileName = BackupStorageInfo.getBackupNewFileName();
-				selectBackupStoreResponse(data);
+				selectBackupStoreResponse(data, true);
 			}
 			else {
-				final SelectBackupStorageDlg dialog =
-						SelectBackupStorageDlg.newInstance(operationType);
-				dialog.setOnDialogResultListener(
-						new DialogBase.OnDialogResultListener()
-				{
-					@Override
-					public boolean onDialogResult(int result)
-					{
-						boolean handled = true;
-						// Result 1 means a storage was chosen. Its location is saved as the last
-						// backup location before the request continues. Any other result is
-						// reported as unhandled.
-						if (result == 1) 
-						{
-							RequestOpBackup.Storage data = dialog.getSelectedStorage();
-							AppPrefereces.setStringPref(AppPrefereces.PrefKey.BACKUP_LAST_LOCATION, 
-									data.mStorageInfo.mLocation);
-							
-							selectBackupStoreResponse(data);
-						}
-						else {
-							handled = false;
-						}
-						return handled;
-					}
-				});
-				dialog.show(getFragmentManager(), "");
+				showStorageSelectionDlg(operationType);
 			}
 		} catch (Exception ei) {
 			ExceptionHandling.handleException(ei);
 		}		
 	}	
 	
-	private void selectBackupStoreResponse(RequestOpBackup.Storage data) 	 
+	private void selectBackupStoreResponse(RequestOpBackup.Storage data, boolean preselected)
 	{
 		try {	
 			// A request with operation type -1 is dropped, and so is a storage type for which
 			// getInstance returns null. For storage type 0 the backup folder is created on the
 			// phone first. If that fails, an error dialog names the path and authentication is
-			// skipped.
+			// skipped. A preselected storage that fails either way opens the selection dialog, as
+			// the user had no chance to choose.
 			if (data.mOperationType != -1) {
 				StorageBase storage = StorageBase.getInstance(data.mStorageInfo.mStorageType);
-				if (storage != null) {
+				if (storage == null) {
+					if (preselected)
+						showStorageSelectionDlg(data.mOperationType);
+				}
+				else {
 					// create folder on phone
 					if (storage.getStorageType() == 0 
 							&& !StoragePhone.createBackupPath(data.mStorageInfo.mFilePath)) {
+						// selection goes first, so the error message is shown on top of it
+						if (preselected)
+							showStorageSelectionDlg(data.mOperationType);
 						BackupOpDlg.show(this,
 								 getString(R.string.errmessage_dlg_access_path),
 										data.mStorageInfo.mFilePath);
@@ -600,6 +587,42 @@
 		}	
 	}	
 	
+	/** Lets the user choose a backup storage, without regard to the default one */
+	private void showStorageSelectionDlg(int operationType)
+	{
+		try {
+			final SelectBackupStorageDlg dialog =
+					SelectBackupStorageDlg.newInstance(operationType);
+			dialog.setOnDialogResultListener(
+					new DialogBase.OnDialogResultListener()
+			{
+				@Override
+				public boolean onDialogResult(int result)
+				{
+					boolean handled = true;
+					// Result 1 means a storage was chosen. Its location is saved as the last
+					// backup location before the request continues. Any other result is
+					// reported as unhandled.
+					if (result == 1)
+					{
+						RequestOpBackup.Storage data = dialog.getSelectedStorage();
+						AppPrefereces.setStringPref(AppPrefereces.PrefKey.BACKUP_LAST_LOCATION,
+								data.mStorageInfo.mLocation);
+
+						selectBackupStoreResponse(data, false);
+					}
+					else {
+						handled = false;
+					}
+					return handled;
+				}
+			});
+			dialog.show(getFragmentManager(), "");
+		} catch (Exception ei) {
+			ExceptionHandling.handleException(ei);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
